An AppTextView can only get its theme type from XML attributes. A view created in code always stays on type 0 and starts out unthemed, and an inflated view can never move to another type. Screens that build text views dynamically, or that want a label to take on a different role, cannot use the theme colors properly. Let code choose the type both when creating the view and later on, with the text color following at once, and let code read the current type. Inflated views and the context-only constructor should behave as they do today.

The theme type is what decides which colors this view takes, yet the only thing that ever fills themeType is the XML path. The field's own comment says so: it is read once from XML attributes, and the code-only constructor leaves it at 0. That constructor does nothing but call super(context), so a view built in code is not just stuck on type 0, it is not themed at all until something calls reload() or applyTheme(). Even then reload() can only give it the colors of type 0.

The field is private and has no accessor, so code outside the class has no way to change the type. Someone who needs a themed label in code has to inflate a tiny layout just to carry the attribute, fetch a model and pass it to applyTheme, or set a plain color by hand. A plain color loses the shaded disabled state that applyTheme builds, and the next reload() would probably overwrite it anyway. The same gap hits inflated views: once constructed, their type is fixed for life.

I want two ways in, because there are two moments at which the type is known. A constructor taking a context and an int covers views whose role is clear from the start, and it themes them immediately, matching what the attribute constructors do. setThemeType covers a change of role later. getThemeType goes with it, so that a caller can remember a type and put it back. The int takes the same values as the XML attribute, so no second vocabulary appears.

Both entry points store the value and then call reload(), which already reapplies the theme through the provider of the target context. I prefer that to asking callers to set the type and then call reload() themselves, since a forgotten second call would leave the view showing the old color with the new type stored. I also considered theming inside the context-only constructor, but that would recolor existing code-built views that today keep the platform's default color, so I leave it alone.

One tempting shortcut would be wrong: returning early from setThemeType when the value has not changed. Take new AppTextView(context) followed by setThemeType(0). The field is already 0, but no theme has ever been applied, so an early return would leave the view unthemed although the caller asked explicitly for type 0. Always calling reload() costs one lookup and gets this right, and a short comment records why the check is missing.

As an example, suppose a screen wants type 2 on a label built in code. Today new AppTextView(context) gives themeType 0 and no theme, and nothing can make it 2. With the new constructor, new AppTextView(context, 2) stores 2 and reloads before it returns. For a view inflated with type 1, today the type remains 1 whatever the screen does; after setThemeType(3), getThemeType() returns 3 and the reload works from 3.

Context matters as well. reload() only reaches a provider if the target context is an AppThemeContextWrapper. During the new constructor no activity context can have been set yet, so the view's own context is used, just as for inflated views. If that context is not a wrapper, the type is still stored, and a caller can pass a suitable one to setActivityContext and call reload(). At least one activity already calls setActivityContext on such a view, so that step is familiar. The class comment and the field comment both claim that XML is the only source of the type, so they have to change too.

Tests should use a wrapper context whose provider returns distinct foreground colors per type. They should check that the two-argument constructor colors the text at once, that setThemeType changes both the enabled and the disabled color, and that setThemeType(0) themes a view made with the context-only constructor. One more should set a type under an unsuitable context, then supply a proper one and reload, expecting the stored type's color. A last one should confirm that the context-only constructor alone still leaves the default text color.

@@ -1,7 +1,8 @@
 /*
- * Text view whose text color comes from a theme chosen by a type read from its XML attributes.
- * applyTheme turns the model's foreground color into a ColorStateList that shows a shaded version
- * while the view is disabled. The attribute constructors apply the theme at once, and reload()
+ * Text view whose text color comes from a theme chosen by a type, which is read from its XML
+ * attributes or given in code. applyTheme turns the model's foreground color into a
+ * ColorStateList that shows a shaded version while the view is disabled. The constructors that
+ * receive attributes or a type apply the theme at once, as does setThemeType, and reload()
  * reapplies it through the AppThemeProvider of the target context. The target context is the one
  * passed to setActivityContext, or the view's own context when none was given.
  */
@@ -29,12 +30,23 @@
     private Context mActivityContext;
 
     /**
-     * Read once from XML attributes; the code-only constructor leaves it at 0.
+     * Read from XML attributes, or given in code through a constructor or setThemeType. The
+     * context-only constructor leaves it at 0 and applies no theme.
      */
     private int themeType;
 
     public AppTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * For views created in code. Takes the same type values as the XML attribute and applies the
+     * matching theme at once, as the attribute constructors do.
+     */
+    public AppTextView(Context context, int themeType) {
+        super(context);
+        this.themeType = themeType;
+        reload();
     }
 
     public AppTextView(Context context, AttributeSet attrs) {
@@ -84,6 +96,21 @@
         }
     }
 
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Chooses the theme type, with the same values as the XML attribute, and recolors the text at
+     * once. The type is kept even if no theme can be applied yet, so a later reload() uses it.
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+        // No shortcut for an unchanged type: after the context-only constructor the type is
+        // already 0, but its theme has not been applied.
+        reload();
+    }
+
     @Override
     public void reload() {
         if (getTargetContext() instanceof AppThemeContextWrapper) {
